The two Logger-taking handleException overloads carry the same collect, duplicate-check, message-fallback and log logic twice, differing only in whether the log text gets a context prefix. Any fix to one has to be copied to the other by hand. The message fallback is also written a third time in getMessage, and there it is broken: the nested message is fetched but thrown away, so an exception without its own message is reported as "null". I want one shared handling path and one shared message fallback, with getMessage reporting the nested message in that case. Every other output stays as it is.

Today handleException(Logger, Exception, String, boolean) and handleException(Logger, Exception, boolean) are near copies. Both build an ErrorInfo, add it to errors when collectErrors is set, store its message in lastMessage, and, when doLog is true, skip the entry if lastException equals e. Otherwise both record e as lastException, fall back from getMessage to getNestedMessage, and then log at SEVERE. A SQLIntegrityConstraintViolationException is logged without the throwable, and a LoggedException is not logged at all. The only difference is the log text. The first overload writes errorText + ": --> " + message and the second writes message alone.

The duplication is already causing trouble. The same three-line fallback also sits in getMessage, and there the copy is wrong. It calls ei.getNestedMessage() and discards the result, so message stays null. That method is the only place where the fallback silently does nothing, and it is the kind of slip that duplicated code invites.

I keep every public signature, because many callers across modules call these overloads. Most go through handleException(Exception), a few pass their own Logger, and one subclass extends ErrorHandler and calls its own five-argument variant. I move the body of the prefix overload into a private method, handle(Logger, Exception, String prefix, boolean doLog). Both public overloads become one-line delegations to it. The prefix overload passes errorText + ": --> ", and the plain overload passes null. A second private method, resolveMessage(ErrorInfo), holds the getMessage-then-getNestedMessage fallback. Both handle and getMessage use it.

I considered two other approaches. One was to have the plain overload call the prefix overload with an empty string. That changes output: "" + null gives the string "null", while today the plain path hands a null message straight to logp, and a null message and the text "null" are not the same thing to a Logger or its formatter. The other was to treat a null errorText as "no prefix". The public handleException(String, Exception) can receive a null errorText, and today that logs "null: --> message", so I must not reinterpret it. A null prefix works as a sentinel only because the prefix overload always builds a non-null string, and errorText + ": --> " is never null even when errorText is. Inside handle the text is prefix + message only when prefix is non-null. That reproduces both existing formats exactly, including a null message on the prefix path, which still gives "<errorText>: --> null".

Example: errorText "Save failed" and an exception whose message is "duplicate key" log "Save failed: --> duplicate key" now and after the change. On the plain path, an exception with no message and nested message "conn refused" logs "conn refused" now and after. A constraint violation still gets its one-line entry with no throwable, and a LoggedException still produces no entry. The early return for a repeated exception still sits after errors and lastMessage have been updated. The comment above the constraint branch currently speaks of "The errorText prefix". I reword it to describe the prefix in general, keeping the same example text, since the branch now serves both overloads.

getMessage is the one place where output changes, and the task asks for it. For an exception with no message and nested message "conn refused", it currently returns classname + ":" + methodname + " -> null" followed by the stack trace. Afterwards it returns " -> conn refused" in that spot. When getMessage is non-null, the result is unchanged.

The logException pair I leave as it is. They deliberately skip the fallback, the duplicate check and the LoggedException filter, and they log ei.getMessage() directly. Routing them through resolveMessage would change their text for message-less exceptions, which nobody asked for. The javadoc on lastException and the comment about the early return stay accurate, because the shared method keeps exactly that order.

The subclass in the core module probably has its own handleException body and reads lastException and errors, which stay protected. I make the new helpers private, so nothing the subclass depends on moves. Whether it could later reuse handle is worth checking separately, but that is outside this change.

Edge cases: doLog false on either overload still collects and sets lastMessage without logging. A null Logger still fails only when logging is attempted, because handle dereferences log at the same points the old bodies did. Calling handleException(Exception, boolean) with no static logger still throws as before, since its body is untouched.

A test should capture a Logger's records. With the prefix overload it should check the exact text "X: --> msg" and that the throwable is attached. With the plain overload it should check that the text is the bare message and is null when both messages are null. It should also check that a SQLIntegrityConstraintViolationException record carries no throwable, that a LoggedException produces no record, and that passing the same instance twice yields one record while errors grows by two when collectErrors is on. Finally it should check that getMessage includes the nested message when the top-level one is null.

@@ -48,6 +48,16 @@
 
    public static void handleException(Logger log, Exception e, String errorText, boolean doLog)
    {
+      handle(log, e, errorText + ": --> ", doLog);
+   }
+   
+   /**
+    * Shared body of the handleException overloads that take a Logger. When prefix is not null it
+    * is put in front of the resolved message in the log entry; when it is null the message is
+    * logged as it is.
+    */
+   private static void handle(Logger log, Exception e, String prefix, boolean doLog)
+   {
       ErrorInfo ei = new ErrorInfo(e);
       if (collectErrors)
          errors.add(ei);
@@ -63,39 +73,12 @@
          
          lastException = e;
          
-         String message = ei.getMessage();
-         if (message == null)
-            message = ei.getNestedMessage();
+         String message = resolveMessage(ei);
+         if (prefix != null)
+            message = prefix + message;
          
          // Constraint violations get a one-line entry with no throwable attached, so no stack
-         // trace is written. The errorText prefix gives context, as in "Save failed: -->
-         // <message>".
-         if (e instanceof SQLIntegrityConstraintViolationException)
-            log.logp(Level.SEVERE, ei.classname, ei.methodname, errorText + ": --> " + message);
-         else if (!(e instanceof LoggedException))
-            log.logp(Level.SEVERE, ei.classname, ei.methodname, errorText + ": --> " + message, e);
-      }
-   }
-   
-   public static void handleException(Logger log, Exception e, boolean doLog)
-   {
-      ErrorInfo ei = new ErrorInfo(e);
-      if (collectErrors)
-         errors.add(ei);
-      
-      ErrorHandler.lastMessage = ei.getMessage();
-      
-      if (doLog)
-      {
-         if (lastException != null && lastException.equals(e))
-            return;
-         
-         lastException = e;
-         
-         String message = ei.getMessage();
-         if (message == null)
-            message = ei.getNestedMessage();
-         
+         // trace is written. A prefix gives context, as in "Save failed: --> <message>".
          if (e instanceof SQLIntegrityConstraintViolationException)
             log.logp(Level.SEVERE, ei.classname, ei.methodname, message);
          else if (!(e instanceof LoggedException))
@@ -103,12 +86,26 @@
       }
    }
    
+   public static void handleException(Logger log, Exception e, boolean doLog)
+   {
+      handle(log, e, null, doLog);
+   }
+   
+   /**
+    * Returns the message of the exception, or its nested message when it has none of its own.
+    */
+   private static String resolveMessage(ErrorInfo ei)
+   {
+      String message = ei.getMessage();
+      if (message == null)
+         message = ei.getNestedMessage();
+      return message;
+   }
+   
    public static String getMessage(Exception e)
    {
       ErrorInfo ei = new ErrorInfo(e);
-      String message = ei.getMessage();
-      if (message == null)
-         ei.getNestedMessage();
+      String message = resolveMessage(ei);
       
       return ei.classname + ":" + ei.methodname + " -> " + message + "\nStack Trace:\n" + ei.getStackTrace();
    }
